Teachers can only recognise a student by the "Last, First" text, and the student record offers no way to look someone up. Let a roster be narrowed by what a teacher types: parts of the first or last name in any order, or any part of the custom id. Capitals, accents and apostrophes should not matter, and every typed word has to fit. A query without letters or digits should keep everyone. The narrowed roster keeps its order, and archived students are not treated specially. It should be possible to check one student or a whole list. Displayed names and parcelling stay as they are.

The only text a student offers about itself today is displayName, which joins lastName and firstName with a comma and a space. That is right for a label, and it is used that way: several row holders and fragments put it straight into a text view, and Classroom sorts by it. It is a poor thing to search, though. A screen that wants to narrow a roster has to run its own substring test on the label, and each such screen would probably settle case, accents and word order a little differently.

Take a student with firstName "José", lastName "García-López" and customId "A-0417". displayName gives "García-López, José". A plain contains test on that for "lopez" is false, because of the capital and the accent. "jose garcia" is false even with accents repaired, because the label puts the last name first. "0417" is false because the custom id never enters the label. All three are things a teacher would reasonably type.

I want the rule to live on Student, since it depends on which of its fields identify a person. Changing displayName to include more text or drop accents would be the short route, but it would alter every label and the sort order in Classroom. So displayName stays untouched and the search gets its own entry points: matchesSearch for one student, and search on the companion for a list. Both go through the same private matchesTerms, so they cannot disagree, and the list version splits the query once instead of once per student.

The query and the names are cut into words by the same helper. It decomposes the text with Normalizer, drops the combining marks and apostrophes, then splits on anything that is not a letter, mark or digit. For the student above the name words become "Jose", "Garcia" and "Lopez". "lopez jo" becomes "lopez" and "jo"; each starts one of those words when case is ignored, so the student matches. "Ruiz, Ana" pasted from a label also works for Ana Ruiz, because the comma is only a separator.

Names match at the start of a word and the custom id matches anywhere. With a plain substring rule for names, "an" would bring up every Hernandez and Juan along with Ana, which makes short queries useless. Ids are different: people often remember the last digits, so "0417" has to find "A-0417". A query of "A-04" splits into "A" and "04", and both occur in the id, so it matches too. The price is some looseness, since the pieces need not be adjacent, and "A17" does not find "A-17". I accept both for a filter whose results a person reads.

Case is handled by passing ignoreCase to startsWith and contains instead of lowercasing the strings first. That keeps the comparison independent of the device language, where Turkish rules for the letter i would otherwise surprise people, and it needs no locale argument. Apostrophes are removed rather than treated as separators, so "obrien" and "o'brien" both find O'Brien; the consequence is that "brien" alone does not. The typographic apostrophe is covered as well, because phone keyboards often insert it.

An empty query, or one made only of spaces or punctuation, yields no words, and then every student matches. That suits a search box that has just been cleared. Archived students are not filtered out here, because hiding them is a choice for the screen. The list search uses filter, so the incoming order survives and the caller's list is not modified. One more case is worth covering: Gson fills these records and can leave a null in a String declared non-null when the JSON says null. The folding helper therefore takes a nullable text and treats null as empty, so one incomplete record cannot break a whole search.

Nothing new is stored on the instance. The two patterns sit in the companion, so neither the JSON fields nor the order of Parcel reads and writes is affected, and CREATOR still builds students through createFromParcel and newArray as before. The opening comment lists what only reads the fields, so it should mention the search too. Existing callers need no changes, and connecting a search box to this is separate work.

Tests should pin the rule with the José example: "lopez jo", "JOSE" and "0417" match, while "pez" and "jose ruiz" do not. A student named O'Brien should be found by "obrien" in either form. A query of " , " should return the full list, and a query matching two of three students should return those two in their original order. A check that displayName still gives "García-López, José" guards the labels.

@@ -1,14 +1,15 @@
 /*
  * Holds a student record that Gson fills from JSON and that Android passes between components as a
  * Parcelable, together with the student's evidence list. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them. displayName and getEvidenceWithID only read the
- * current fields.
+ * in exactly the order writeToParcel writes them. displayName, getEvidenceWithID and the roster
+ * search (matchesSearch and search) only read the current fields.
  */
 package com.zalratia.teacher.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Date
 
 class Student() : Parcelable {
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Tells whether the student fits what a teacher typed. Every word of the query must start a
+     * word of the first or last name, or occur anywhere in customId. Word order, case, accents and
+     * apostrophes do not matter: "lopez jo" fits José García-López. A query without letters or
+     * digits fits everyone.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return matchesTerms(searchWords(query))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val nameWords = searchWords(firstName) + searchWords(lastName)
+        val foldedCustomId = foldForSearch(customId)
+        return terms.all { term ->
+            nameWords.any { it.startsWith(term, ignoreCase = true) } ||
+                foldedCustomId.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * A null id returns null without scanning. Otherwise it returns the first evidence whose id
      * equals evidenceId, or null if none matches.
      */
@@ -73,6 +94,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Student> {
+        // Accents (once decomposed) and both apostrophe forms vanish, so "obrien" finds O'Brien.
+        private val SEARCH_IGNORED = Regex("[\\p{Mn}'\u2019]+")
+        private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): Student {
             return Student(parcel)
         }
@@ -80,6 +105,25 @@
         override fun newArray(size: Int): Array<Student?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the students that fit the query by the rule of matchesSearch, in their given
+         * order. The list passed in is left as it is.
+         */
+        fun search(students: List<Student>, query: String): List<Student> {
+            val terms = searchWords(query)
+            return students.filter { it.matchesTerms(terms) }
+        }
+
+        private fun searchWords(text: String?): List<String> {
+            return foldForSearch(text).split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        // Gson can leave null in a String declared non-null, so null counts as empty text here.
+        private fun foldForSearch(text: String?): String {
+            val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            return decomposed.replace(SEARCH_IGNORED, "")
+        }
     }
 
 }
